Reselecting the last element after new input only works for items without children. If the user had selected an item that has children, the selection is lost. Any remembered item should be found again, with children or not. A chapter lacking an item id should simply not match.

The search in find descends through the children of an item and compares the item's own data only in the else branch, which is reached when there are no children at all. An item with children therefore only passes on what its descendants yield and is never a candidate itself. The Javadoc says so openly, but for a viewer meant to restore the last selection it is a defect: a parent can be selected as easily as a leaf. A collapsed item is affected too, since JFace gives it a placeholder child to draw the expander.

Take a chapter with item id "4.2" and two children, selected before the input changes. Under the present lines find visits both children, neither matches, and the result for that chapter is null although its id equals lastItemId. With the new condition the loop ends with theRet still null, the chapter's own id is compared, and the chapter's item is returned. For a leaf with id "4.2" the loop has nothing to visit and the result is the same item as today.

I keep the children first and test the item itself only when nothing below it matched. Testing the parent first would also work, but if a parent and one of its leaves carried the same item id, the leaf that is found today would lose to the parent. For that order to read naturally, the loop breaks on a hit instead of returning, and the own comparison depends on theRet being null.

Comparing more items means getItemId is now consulted on chapters that were skipped before. The present comparison calls equals on the id of the tree item, so a chapter without an id would throw during the search, and widening the search would make that more likely. I turn the comparison round and require lastItemId to be set, so such a chapter just fails to match. The Javadoc has to change as well, because it promises leaf-only matching. A test should pin down a selected parent, a selected leaf, a parent and leaf sharing an id, and a chapter with no id.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Depth-first search that tests only leaf items, so an item with children is never returned
-	 * itself. A chapter leaf matches when its item id equals lastItemId, ignoring aDomainObj; any
-	 * other leaf matches only when its data is identical to aDomainObj.
+	 * Depth-first search that tests every item, children before their parent, so an item with
+	 * children is returned itself when it matches and nothing below it does. A chapter matches
+	 * when its item id equals lastItemId, ignoring aDomainObj; a chapter without an item id never
+	 * matches. Any other item matches only when its data is identical to aDomainObj.
 	 */
 	public TreeItem find(TreeItem aTreeItem, Object aDomainObj) {
 		TreeItem theRet = null;
@@ -74,15 +75,16 @@
 			for (TreeItem treeItem : theItems) {
 				theRet = find(treeItem, aDomainObj);
 				if (theRet!=null) {
-					return theRet;
+					break;
 				}
 			}
 		}
-		else {
+		// Nothing below this item matched, so the item itself is the next candidate.
+		if (theRet==null) {
 			Object theTreeItemDomainObject = aTreeItem.getData();
 			if (theTreeItemDomainObject instanceof KvrReportSubVariantChapter) {
 				String theTreeObjectItemId = ((KvrReportSubVariantChapter)theTreeItemDomainObject).getItemId();
-				if (theTreeObjectItemId.equals(lastItemId)) {
+				if (lastItemId!=null && lastItemId.equals(theTreeObjectItemId)) {
 					theRet = aTreeItem;
 				}
 			}
